ExecGroup tracks when its Executors have finished with a hand-made mechanism: an `active` counter, a separate `waiting` flag, and synchronized `wait()`/`notify()` calls. `join()` calls `wait()` once instead of in a loop, so a spurious wakeup can let it return while tables are still being copied. The constructor also hides the logger-reuse rule inside nested branches, and a `size` field repeats what the executor list already knows.

I'd like the completion tracking and the executor setup simplified so the code is easy to follow and `join()` reliably waits for every Executor. Callers should see the same behaviour.

Today ExecGroup counts unfinished Executors in an int field `active`, which starts at `size`. Each Executor calls the synchronized `decreaseActive()` when it is done. That method decrements the counter and calls `notify()` only when the counter reaches zero and `waiting` is set. `join()` is synchronized too: if `active` is still positive it sets `waiting` and calls `wait()` once. Afterwards it throws an InterruptedException with the text "Error(s) occurred during execution" if any Executor raised the `interrupted` flag.

The weak spot is the single `wait()`. Java allows a thread to wake from `wait()` without a `notify()`, so the usual pattern rechecks the condition in a loop. Here nothing rechecks `active` after the wakeup. A spurious wakeup would send `join()` on to the `interrupted` check, and the caller would carry on as if the schema were copied while Executors are still working. The `waiting` flag adds a second piece of state that only exists to support this handshake.

What the group really needs is a one-shot countdown: wait until N Executors have each reported once. `java.util.concurrent.CountDownLatch` does exactly that. I replace `active` with a final CountDownLatch built from the group size. `decreaseActive()` becomes `active.countDown()` and `join()` becomes `active.await()` followed by the unchanged `interrupted` check. Neither method needs to be synchronized any more, and `waiting` goes away.

I also considered keeping the monitor and putting `wait()` inside a `while (active > 0)` loop. That removes the spurious-wakeup problem, but it keeps three moving parts where the standard library offers one. The latch also makes the intent obvious at the field declaration. Nothing else in the class uses the monitor, so removing `synchronized` from these two methods loses nothing. `interrupted` is already volatile, and `await()` returning after the last `countDown()` gives the caller a happens-before edge with every Executor's completion.

The `size` field is only used to build the executors and to loop over them in `start()`. I turn it into a local in the constructor, computed with `Math.min(maxSize, tables.size())`. That is exactly the old `maxSize < tables.size() ? maxSize : tables.size()`: when the two are equal both forms give the same number. `start()` then iterates the `executors` list directly with a for-each loop, which starts the same Executors in the same order.

The logger logic in the constructor mixes two concerns: creating Executors, and the static rule that loggers are shared across groups and created lazily per index. I move that rule into a private static helper that takes the index and the base log filename. It returns the existing Log when `loggers` already holds one at that index. Otherwise it builds one named "thread-" plus the index, with the filename `baseLogFileName + "-" + name + ".log"`, appends it and returns it. The loop calls the helper for each index in ascending order, so the append always lands at position i, just as before. The helper declares SecurityException and IOException like the constructor, so the constructor's throws clause stays as it is.

Take a schema with three tables and `maxSize` 8. Under the present lines, `size` and `active` are both 3. The constructor reuses up to three loggers from earlier groups and creates any missing ones. `join()` waits until three `decreaseActive()` calls bring `active` to zero, unless a spurious wakeup cuts the wait short. Under the new lines the latch starts at 3 and the same loggers are picked or created. `join()` returns only once the count reaches zero, then throws if `interrupted` is set.

Now an empty table set. Today `size` and `active` are 0, no Executors exist, `start()` does nothing, and `join()` skips the wait because `active > 0` is false. With the change the latch is created with count 0, so `await()` returns immediately. The outcome is the same, and no Executor or logger is created.

If an Executor ever called `decreaseActive()` twice, the old counter would go negative, after a waiting `join()` had already been notified at zero. `countDown()` on a latch at zero is a no-op, which is harmless. From how the Executor loop ends, each Executor probably calls it once, so this is only a safety margin.

What callers see stays the same. DBCopyAsync still constructs the group with the same arguments and calls `start()` and `join()`. Executors still call `getSourceDBSchema`, `getTargetDBSchema`, `getNextTable`, `isInterrupted`, `interrupt` and `decreaseActive` with unchanged signatures. `join()` keeps its `throws InterruptedException` and its message. If the joining thread is itself interrupted, `await()` throws InterruptedException just as `wait()` did. The comment on `decreaseActive()` stays accurate. I add a short comment on `join()`, and the field comment now describes the latch instead of a counter. The import for CountDownLatch has to be added next to the existing ConcurrentLinkedQueue import.

A test should pin down the ordering guarantee. Create a group whose Executors block on a gate, call `join()` from another thread, and assert that it does not return until every Executor has called `decreaseActive()`. A second case should check that `join()` throws with the same message when one Executor calls `interrupt()` before finishing. A third case with an empty table set should return from `join()` immediately. Finally, building two groups in a row with base names and sizes 2 then 3 should show that the first two loggers are reused and one new logger is appended.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * ExecGroup represents a group of concurrent Executors which will be
@@ -13,16 +14,12 @@
 
 	private IgiDBSchema sourceDBSchema, targetDBSchema;
 	
-	// Size of the executor group
-	private int size;
-	// Number of active executors
-	private int active;
+	// Counts down once for every Executor that finishes its execution;
+	// join() waits on it until all the Executors of the group are done
+	private final CountDownLatch active;
 	
 	private ConcurrentLinkedQueue<String> queue;
 	private ArrayList<Executor> executors = new ArrayList<>();
-
-	// Set when join() is waiting for the active Executors to finish
-	private boolean waiting = false;
 	
 	// This flag is used when an Executor encounters an error 
 	// to inform the other executors to stop their execution
@@ -46,32 +43,35 @@
 		this.targetDBSchema = targetDBSchema;
 
 		// In case execution group size (i.e., NumExecutors) is larger than the number of tables.
-		size = maxSize < tables.size() ? maxSize : tables.size();
-		active = size;
+		int size = Math.min(maxSize, tables.size());
+		active = new CountDownLatch(size);
 		
 		// Create the queue of the tables to be copied
 		queue = new ConcurrentLinkedQueue<> (tables);
 	
 		// Instantiate the Executors
 		for (int i = 0; i < size; i++) {
-			Log loggerThread;
-			// Determine if loggers (i.e., ArrayList of Logs) is populated.
-			if ( loggers.size() > i ) {
-				loggerThread = loggers.get(i);
-			} else {
-				// create new Logs with names and filenames to be used by each Executor in this schema
-				String name = "thread-" + i;
-				loggerThread = new Log(name, baseLogFileName + "-" + name + ".log" );
-				loggers.add(loggerThread);
-			}	
-			executors.add( new Executor (this, loggerThread) );
+			executors.add( new Executor (this, getLogger(i, baseLogFileName)) );
 		}
+	}
+
+	// Get the Log to be used by the i-th Executor. Loggers are shared across groups,
+	// so an existing one is reused and a new one is only created the first time
+	// a group needs that many Executors
+	private static Log getLogger(int i, String baseLogFileName) throws SecurityException, IOException {
+		if (i < loggers.size())
+			return loggers.get(i);
+		// create a new Log with the name and filename to be used by the i-th Executor
+		String name = "thread-" + i;
+		Log logger = new Log(name, baseLogFileName + "-" + name + ".log" );
+		loggers.add(logger);
+		return logger;
 	}
 
 	// Start all the executors
 	public void start() {
-		for (int i = 0; i < size; i++) {
-			executors.get(i).start();
+		for (Executor executor : executors) {
+			executor.start();
 		}
 	}
 
@@ -91,9 +91,8 @@
 	}
 	
 	// Executors call this method when they finish their execution
-	public synchronized void decreaseActive() {
-		if (--active == 0 && waiting)
-			notify();
+	public void decreaseActive() {
+		active.countDown();
 	}
 	
 	// This is called when an Executor finds an exception
@@ -106,11 +105,9 @@
 		return interrupted;
 	}
 	
-	public synchronized void join() throws InterruptedException {
-		if (active > 0) {
-			waiting = true;
-			wait();
-		}
+	// Wait until every Executor of the group has finished its execution
+	public void join() throws InterruptedException {
+		active.await();
 		if (interrupted)
 			throw new InterruptedException("Error(s) occurred during execution");
 
